The voice playback state is updated by reading a value, building a copy and writing it back as separate steps. In playOrToggle, the pause and resume branches even write a copy of a snapshot taken before the player call, so a reset that arrives in between is overwritten and a finished message reappears as current. Each update should build on the latest state, with ordinary playback behaving as it does today.

Every partial update here is a hand-written read-modify-write. onStarted and onProgress assign `_state.value = _state.value.copy(...)`, and onProgress reads `_state.value` once more for the fallback duration. Nothing ties those reads to the write, so a change that lands between them is lost. The pause and resume branches of playOrToggle leave a wider gap, because they copy `current`, a snapshot read before `player.pause()` or `player.resume()` runs. Player callbacks may arrive on another thread, or synchronously inside those calls; that depends on AudioPlayer and still has to be checked.

MutableStateFlow already has an idiom for this, the `update` extension from kotlinx.coroutines. It passes the latest value to a lambda and retries if the value has changed before the write. The lambda can therefore run more than once, which is harmless here because each one only builds a copy. A lock around the assignments would also work, but it would add a second mechanism next to one that the flow provides. The only other requirement is the import, and the project's coroutines version has to be recent enough to include `update`.

A plain `it.copy(isPlaying = true)` is not enough in the resume branch. If an error resets the state during `player.resume()`, that copy would mark an entry with no key as playing. Both branches therefore check that `it.key == key` and otherwise leave the state alone. For a new source, the present code copies `current` but overwrites key, isPlaying, positionMs and durationMs, so nothing from the old entry is meant to survive. `State(key = key)` says that directly, since the other fields default to zero progress and not playing. It remains a plain assignment, because it replaces the entry whatever was there before, and it still happens before `player.play(source)`.

Suppose message "m1" is playing at 3900 of 4000 ms and the user taps it just as it ends. If completion resets the state after the snapshot is read, the present code writes back key "m1", position 3900 and isPlaying false. The next tap then tries to resume a finished message. With the key check, the reset state stays, and the next tap starts "m1" afresh. In ordinary playback nothing differs: with a stored duration of 4000, `onProgress(1500, 0)` gives position 1500 and duration 4000 both before and after. VoiceMessageItem collects this state, so the one difference it can notice is that a finished or failed message no longer comes back.

A test should use a player that calls its listener synchronously from pause and resume, and assert that a reset made there survives. It should also pin down the ordinary toggle, where only isPlaying flips, and the duration fallback when onProgress reports 0. Switching keys should publish the new key with zero position and duration, and isPlaying false, before playback starts.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 全局语音播放控制器（同时只允许播放一条）。
@@ -34,18 +35,22 @@
     init {
         player.setListener(object : AudioPlayerListener {
             override fun onStarted(durationMs: Long) {
-                _state.value = _state.value.copy(
-                    isPlaying = true,
-                    durationMs = durationMs
-                )
+                _state.update {
+                    it.copy(
+                        isPlaying = true,
+                        durationMs = durationMs
+                    )
+                }
             }
 
             override fun onProgress(positionMs: Long, durationMs: Long) {
-                _state.value = _state.value.copy(
-                    isPlaying = true,
-                    positionMs = positionMs,
-                    durationMs = if (durationMs > 0L) durationMs else _state.value.durationMs
-                )
+                _state.update {
+                    it.copy(
+                        isPlaying = true,
+                        positionMs = positionMs,
+                        durationMs = if (durationMs > 0L) durationMs else it.durationMs
+                    )
+                }
             }
 
             override fun onCompleted() {
@@ -64,17 +69,18 @@
         if (current.key == key) {
             if (current.isPlaying) {
                 player.pause()
-                _state.value = current.copy(isPlaying = false)
+                _state.update { if (it.key == key) it.copy(isPlaying = false) else it }
             } else {
                 player.resume()
-                _state.value = current.copy(isPlaying = true)
+                _state.update { if (it.key == key) it.copy(isPlaying = true) else it }
             }
             return
         }
         player.stop()
-        // The new key is stored before play, so later callbacks update this entry. isPlaying stays
-        // false until onStarted or onProgress reports playback.
-        _state.value = current.copy(key = key, isPlaying = false, positionMs = 0L, durationMs = 0L)
+        // The new key is stored before play, so later callbacks update this entry. The other fields
+        // keep their defaults, zero progress and not playing, until onStarted or onProgress reports
+        // playback.
+        _state.value = State(key = key)
         player.play(source)
     }
 
